Card balances, available amounts and locked amounts are held only as the raw strings received. Anyone who needs to compare or add them must parse them on their own, and comparing the strings directly gives wrong answers: "9" ranks above "10". Each caller would also have to decide for itself how to handle missing, blank or padded values. The card record should offer a single, consistent numeric reading of these three amounts, and it should do so without changing the stored strings, the serialized form or any existing accessor. Blank or missing amounts should read as no value.

The class is a plain record. Each amount field (currBalAt, currAvailAt, lockAt) is a String with a getter and a setter that pass the value through untouched. The comment above the amounts already names the trap: compared as text, "9" sorts after "10". It then leaves the parsing to every caller. So the class documents a known hazard and gives nothing to avoid it. Any screen or check that wants to know whether the available amount covers a sum, or whether the locked amount is above zero, has to write its own conversion.

That is where the real defect comes from. When conversion is left to each caller, the easy path is the wrong one: compare the strings, or hand them to whatever parser is nearby. Take the inputs "9" and "10". "9".compareTo("10") is positive because '9' is greater than '1', so a text comparison reports nine as the larger amount. Padded or blank values cause a second problem. A value like " 12.50" or "" goes straight into a parser and throws, or gets treated as zero in one place and as missing in another. The record is the one place that knows these strings are amounts, so it should own their numeric reading.

I want to give each of the three amounts a companion method that returns a BigDecimal and to leave the String fields, getters and setters exactly as they are. BigDecimal is the right type here. These are money amounts, and converting them to double would introduce binary rounding into values that are compared and added. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming matters more than it first seems. This object probably gets filled from and written back to JSON, and some JSON libraries discover properties through getters. A method called getCurrBalAmount could appear as a new property in serialized output, which would change what goes over the wire or into storage. So I use names without the get prefix: currBalAmount(), currAvailAmount() and lockAmount(). They read naturally, and no bean-style serializer will pick them up. Adding methods also leaves the Java serialized form alone. The fields and the serialVersionUID stay the same, so objects written earlier still read back.

All three methods share one private static helper, toAmount, so the rules are defined once. A null string returns null. The string is trimmed, and an empty result after trimming also returns null, because a blank amount means "not provided", not zero. Inventing a zero would hide missing data behind a plausible value. Anything else is passed to the BigDecimal string constructor. If the text is not a valid decimal number, that constructor throws NumberFormatException, and I let the exception propagate rather than swallow it. A malformed amount from the server is a real problem the caller should see, not something to quietly turn into null.

Some edge cases are worth spelling out. The input " 12.50 " becomes 12.50 with scale 2. The input "0" becomes zero. The input "-3.1" stays negative, which matters if a balance can go below zero. "1E3" is accepted by the BigDecimal constructor as one thousand; I leave that alone because rejecting it would mean writing a custom grammar without knowing the upstream format. Scale also needs attention. new BigDecimal("10") and new BigDecimal("10.00") are not equal under equals() but compare as equal under compareTo(). The comment should steer callers toward compareTo, so that "10.00" and "10" are treated as the same amount.

With the new methods, the "9" and "10" example comes out right. currBalAmount() returns 9 for the first record and 10 for the second, and 9 compared with 10 gives a negative result. The ordering the caller expects is restored. For the input "" on lockAt, getLockAt() still returns "" as it does today, and lockAmount() returns null. For a null currAvailAt, getCurrAvailAt() returns null as before, and currAvailAmount() returns null rather than throwing.

The comment on the amount fields currently tells callers to parse the values themselves. Once the numeric accessors exist, that instruction would be misleading, so I rewrite it. It should keep the warning about text comparison, point to the three methods, and state the null-for-blank rule and the compareTo advice. I don't touch the separate comment on the date fields. Dates stay text, their format isn't established anywhere in this class, and guessing a pattern would be worse than leaving the parsing to the caller.

I also confirm nothing existing shifts. The card screen reads getEndDt, getBrandId, getCardSta and getExtCardId, and the list entity holds a list of these records. None of that is affected, because no existing member changes its signature or behaviour. The new methods take no arguments and hold no state, so they add nothing to what gets stored.

A test should cover the core behaviours. Amounts "9" and "10" must order numerically through compareTo. "10" and "10.00" must compare as equal. Whitespace around a number must be ignored. Null, "" and "   " must each give null. A non-numeric value such as "abc" must throw NumberFormatException. The String getters must still return exactly what was set, including blanks and padding, so the numeric view is shown to be purely additive.

@@ -7,6 +7,7 @@
 package com.minoto.news.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardInfo implements Serializable {
     /**
@@ -28,8 +29,10 @@
     private String cardSta;
     private String prdtNo;
     /**
-     * Amounts stay as the strings received. Compared as text, "9" sorts after "10", so parse them
-     * before comparing or adding.
+     * Amounts stay as the strings received. Compared as text, "9" sorts after "10", so use
+     * currBalAmount(), currAvailAmount() and lockAmount() for comparing or adding. They return
+     * null for a null or blank amount; compare the results with compareTo, since "10" and
+     * "10.00" differ in scale and are not equal under equals.
      */
     private String currBalAt;
     private String currAvailAt;
@@ -92,6 +95,15 @@
         this.currBalAt = currBalAt;
     }
 
+    /**
+     * Current balance as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the balance is not a valid decimal number
+     */
+    public BigDecimal currBalAmount() {
+        return toAmount(currBalAt);
+    }
+
     public String getCurrAvailAt() {
         return currAvailAt;
     }
@@ -100,6 +112,15 @@
         this.currAvailAt = currAvailAt;
     }
 
+    /**
+     * Current available amount as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal currAvailAmount() {
+        return toAmount(currAvailAt);
+    }
+
     public String getLockAt() {
         return lockAt;
     }
@@ -108,6 +129,31 @@
         this.lockAt = lockAt;
     }
 
+    /**
+     * Locked amount as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal lockAmount() {
+        return toAmount(lockAt);
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; a null or blank
+     * string gives null. Any other text that is not a valid decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getAcctSta() {
         return acctSta;
     }
